The recipe grid keeps offering "load more" forever. When the server has run out of items of this type, every pull-up still sends a request for the next page. The reply is short or empty, and the footer just stops spinning and waits for the next pull. Users get no sign that they have reached the end, and the server gets pointless requests.

The grid should recognise the last page and show that there is nothing more to load. A later successful refresh should make loading more possible again. Failed requests should still leave load-more available so the user can retry.

Today every list request goes through requestResourceData, which asks for a page of seven items, and the answer comes back through httpCallback(ResourceResponse). A successful, non-empty answer either replaces the grid (ACTION_REFRESH) or is appended to the adapter's list (ACTION_LOADMORE), which also bumps mCurPage. Anything else, whether a failure or an empty list, just calls finishRefresh and finishLoadMore. None of these paths tells the SmartRefreshLayout that the data has run out, so its footer always lets the user pull up again.

The cause is that the page size is a bare 7 inside requestResourceData, and the callback never compares what came back against it. Whether a page was the last one is known the moment the answer arrives. A page shorter than the requested size cannot be followed by another, and an empty successful load-more answer means the previous page was already the end. I pull the size out into a PAGE_SIZE constant so that the request and the end-of-list test use the same number and cannot drift apart.

For signalling the end I use what the refresh layout already offers: finishLoadMoreWithNoMoreData for a load-more that turns out to be the last, and setNoMoreData for the refresh path. I considered tracking a separate "has more" boolean in the fragment and skipping requestResourceData when it is false. That would leave the footer looking as if something could still happen and would duplicate state the layout already keeps. Letting the layout own the no-more state also means it stops firing onLoadMore by itself, so the load-more listener does not need a guard.

The refresh path has to undo that state, otherwise one short page would block loading more for the rest of the fragment's life. After a successful refresh I call setNoMoreData with whether the returned page is itself short. A full first page re-opens load-more, and a first page of only three items closes it straight away. This covers both the pull-down listener and onSupportVisible, since both go through ACTION_REFRESH and reach the same branch.

Failures must not be mistaken for the end. In the else branch I call finishLoadMoreWithNoMoreData only when the response is successful and the action is ACTION_LOADMORE, which means an empty page. A failed response still calls plain finishLoadMore so the next pull-up retries. A successful but empty refresh keeps its present behaviour: the grid is left alone and only the indicators stop. I leave the no-more state as it was in that case because the grid itself is unchanged. mCurPage behaves exactly as before, moving forward only when a load-more brings items.

For example, suppose the grid holds page 1 with seven items and a load-more answer brings three. Under the present lines the three are appended, mCurPage becomes 2 and finishLoadMore runs. The next pull-up asks for page 3, gets an empty list, stops the spinner, and does the same on every later pull. Under the new lines the same three items are appended and mCurPage becomes 2, but the footer switches to its no-more-data state, and no request for page 3 is ever sent. If the load-more answer holds exactly seven items, the behaviour stays as today. The next pull asks for page 3, and if that comes back empty and successful, the end is marked then.

mHandler replays the stored mResponse through httpCallback. That replay now also re-applies the no-more decision for the same data, which is consistent with the first pass. The ad-complete flag and the collect callback are untouched. I also extend the class comment and the one above the success test so that they mention the end-of-list behaviour. The request itself still asks for seven items, so the comment on requestResourceData stays true.

A test should pin down four cases. A load-more answer shorter than PAGE_SIZE marks no more data. An empty successful load-more answer does the same. A failed load-more leaves load-more enabled. A full refresh page clears an earlier no-more state, while a short refresh page sets it.

@@ -5,7 +5,8 @@
  * httpCallback(ResourceResponse), which reads mCurAction to decide whether to replace or append
  * the items. It also answers through httpCallback(BaseResponse) for the collect switch, which
  * depends on the child-click handler having set mIndex and mStar just before the request. Errors
- * stop both loading indicators and show the message.
+ * stop both loading indicators and show the message. A page shorter than PAGE_SIZE, or an empty
+ * load-more page, marks the end of the list until the next successful refresh.
  */
 package com.jalvivan.cookbook.ui.fragment;
 
@@ -117,6 +118,11 @@
      * The resource type sent with every list request from this fragment.
      */
     private final String MY_TYPE = "17";
+    /**
+     * The number of items asked for per page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
 
     /**
      * Posted message 0 comes from both ad callbacks. It marks the ad data as complete and runs the
@@ -236,7 +242,7 @@
         } else {
             getResBean.setPageNum(mCurPage);
         }
-        getResBean.setPageSize(7);
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         getResBean.setParam(paramBean);
@@ -261,12 +267,18 @@
         // The response is kept so mHandler can run it through this method again later.
         mResponse = response;
         // A failed or empty response changes neither the list nor the page counter; it only stops
-        // the refresh or load-more indicator.
+        // the refresh or load-more indicator. An empty successful load-more also marks the end of
+        // the list.
         if (mResponse.isSuccess() && mResponse.getList().size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, so no further load-more is offered.
+            boolean isLastPage = mResponse.getList().size() < PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 List<ResourceResponse.ListBean> list = mResponse.getList();
                 Log.d("isShowAd", isShowAd + "11");
                 mSmartRefresh.finishRefresh();
+                // A refresh starts the list again, so load-more is offered unless this page is
+                // already the last one.
+                mSmartRefresh.setNoMoreData(isLastPage);
                 // A refresh replaces the grid with just the returned page.
                 mNailAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
@@ -275,13 +287,23 @@
                 List<ResourceResponse.ListBean> list = mNailAdapter.getData();
                 list.addAll(mResponse.getList());
                 mCurPage++;
-                mSmartRefresh.finishLoadMore();
+                if (isLastPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 mNailAdapter.setNewData(list);
             }
 
         } else {
             mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
+            // Only a successful empty load-more means the end; a failure leaves load-more usable
+            // so the user can try again.
+            if (mResponse.isSuccess() && mCurAction == ACTION_LOADMORE) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
